PlayerEnvironment should let a caller learn the final player choice without blocking. Today a caller can only run the check, which may hold its thread, and then read the choice. Starts that never wait read the system player while the library is still loading and are never told the outcome.

A caller should be able to start the check, return at once, and be told exactly once which player was chosen, whether loading succeeds or fails, or immediately if nothing is pending. It should be able to withdraw beforehand. A misbehaving receiver must not stop others. The existing blocking check must behave as before.

The class settles one question, system player or loaded player, and the answer can arrive late. When the remote switch is on, the constructor calls setUseSystemPlayer(!RemoteSoLoader.playerSoLoaded), and if that leaves the system player chosen it installs a loader listener. The choice then changes behind the caller's back, on whatever thread the loader uses to report. The only signal for that moment is loadLatch, which is private, so nobody outside can react to it.

checkPlayerEnv is the one way to take part, and it is a poor fit for some callers. It starts the library check and then either waits on the latch or returns. The comment beside the wait says that APP_START_TYPE_USER and APP_START_TYPE_UN_KNOW starts never wait. PlayerRemoteProviderImpl calls checkPlayerEnv and also hands out shouldUseSystemPlayer, so what a caller gets there depends on when it happens to ask.

Take a user start with the switch on and playerSoLoaded false. The constructor sets useSystemPlayer to true. checkPlayerEnv starts the check and returns without waiting, and a read straight afterwards gives true. Later successful runs and calls setUseSystemPlayer(false), but the caller has already acted on true and hears nothing. To notice the change it would have to poll.

I could make those starts wait as well, but that trades a stale answer for a stalled launch, and the exclusion looks deliberate. I could also lengthen or shorten the wait, which only moves the same problem. What is missing is a way to hand over a piece of work and have it run when the choice is settled, so I add checkPlayerEnvAsync, taking a PlayerEnvCallback with a single method, onPlayerChosen.

The callback needs to know whether an answer is still coming. The latch alone cannot say: it stays closed when no listener is installed, so treating a closed latch as pending would queue callbacks that never run. I prefer an explicit choicePending flag that is false by default and becomes true only right before the loader listener is installed. With the switch off, or with the library already loaded, nothing is pending and the callback runs immediately.

The flag has to be set before the listener is assigned, not after. The loader could report as soon as it sees the listener, and a late write of true would then overwrite the settled state and strand every later callback. I set it under the same lock that guards the queue, so the loader's thread and registering threads agree on its value.

Registration and settlement can race, and the lock decides that race. checkPlayerEnvAsync looks at choicePending and adds to the queue inside one synchronized block. settleChoice clears the flag and takes the queued callbacks inside another block on the same lock. Either the callback is queued before the drain and gets delivered, or the registering thread sees false and runs it itself. It is neither lost nor run twice for one registration.

The callbacks themselves run outside the lock. A receiver may well call back into this class, or take locks of its own, and holding the queue lock meanwhile would invite a deadlock. settleChoice also opens the latch before anything else, so a thread blocked in checkPlayerEnv does not pay for slow receivers. The existing ordering holds too: both loader callbacks still call setUseSystemPlayer before the latch opens.

On failure the listener keeps the system player and opens the latch, and the callback follows the same rule: fail passes true to settleChoice, successful passes false. Passing the outcome explicitly means every queued receiver hears the same value, even if something else writes useSystemPlayer during delivery. In the user start above, the caller now returns at once and later receives onPlayerChosen(false); if the load fails it receives onPlayerChosen(true).

A delivery is one-shot, matching the latch. If the loader reports a failure and then a success after a retry, a receiver already told true is not told again. A callback registered after the failure runs immediately with the current value. I state this in the method's comment, because a caller could otherwise expect a standing subscription. Registering the same object twice while it waits keeps one entry, so it still hears the result once.

There is no time limit on the asynchronous route. If the loader never reports, the callback never runs, which costs no blocked thread but does keep a reference to the receiver. That is the reason for cancelPlayerEnvCallback: a screen that goes away can withdraw. It returns true only if the callback was still queued; once settleChoice has taken it, the result is false and the callback may still run. A null callback is refused up front, since otherwise it would fail much later on the loader's thread.

Receivers run on the reporting thread, or on the calling thread when nothing is pending. I considered always posting to the main thread, but nothing here shows that every caller wants it, and a caller can post for itself. Because queued receivers are unrelated to each other, settleChoice catches and logs a RuntimeException from one and carries on with the rest. On the immediate path an exception simply reaches the caller who supplied the callback.

Both entry points need the same beginning, the needCheckSo log line and RemoteSoLoader.checkPlayerSo, so I move those two statements into startLibraryCheck and call it from each. The message and order stay as they are for checkPlayerEnv. The new methods carry no numbered IpChange dispatch like the one at the head of checkPlayerEnv; those numbers are probably assigned by tooling, and an invented one could clash. Whether checkPlayerSo itself is quick on the calling thread still has to be checked, since the asynchronous route calls it directly.

Tests should pin the sequence by driving the installed loader listener by hand. With the library absent, a registered callback stays silent until successful, then hears false once; with fail it hears true once. A second successful must not repeat it. A withdrawn callback stays silent, a throwing one does not silence the next, and with the library already loaded the callback hears false before the call returns. A thread waiting in checkPlayerEnv should still be released by either outcome.

@@ -5,6 +5,8 @@
  * registers a loader listener. That listener flips the choice and opens a one-shot latch when
  * loading succeeds or fails. checkPlayerEnv starts the library check and may block briefly on that
  * latch, after which shouldUseSystemPlayer and isCurrentSystemPlayer read the resulting choice.
+ * checkPlayerEnvAsync starts the same check without waiting and reports the choice to a callback
+ * once it is settled. cancelPlayerEnvCallback withdraws a callback that is still queued.
  */
 package com.youku.playerservice.axp.player;
 
@@ -20,6 +22,8 @@
 import com.youku.phone.boot.LaunchStatus;
 import com.youku.player.init.RemoteSoLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,17 @@
      * countDown calls do nothing, and later awaits return at once.
      */
     private final CountDownLatch loadLatch = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for the loader to report. The list is also the lock for itself and for
+     * choicePending, so registering and settling cannot miss each other.
+     */
+    private final List<PlayerEnvCallback> pendingCallbacks = new ArrayList<PlayerEnvCallback>();
+    /**
+     * True only from the moment the loader listener is installed until its first success or
+     * failure. It stays false when no listener is needed, because no report will come then.
+     * Guarded by pendingCallbacks.
+     */
+    private boolean choicePending;
     /**
      * Volatile because the listener callbacks write it while other callers read it without
      * locking.
@@ -66,6 +81,11 @@
             // starts on the system player and waits for the listener.
             setUseSystemPlayer(!RemoteSoLoader.playerSoLoaded);
             if (this.useSystemPlayer) {
+                // Marked before the listener is installed, so an immediate report cannot be
+                // overwritten by this write.
+                synchronized (this.pendingCallbacks) {
+                    this.choicePending = true;
+                }
                 // Falls back to the system player until the remote player .so is loaded
                 RemoteSoLoader.playerSoListener = new RemoteSoLoader.PlayerSoLoadedListener() {
                     private static transient IpChange $ipChange;
@@ -81,7 +101,7 @@
                         Log.e("PlayerLib", "countDown successful");
                         // The flag is set before the latch opens, so a thread woken from
                         // checkPlayerEnv sees the final choice.
-                        PlayerEnvironment.this.loadLatch.countDown();
+                        PlayerEnvironment.this.settleChoice(false);
                     }
 
                     @Override
@@ -95,7 +115,7 @@
                         // no waiter blocks on it.
                         PlayerEnvironment.this.setUseSystemPlayer(true);
                         Log.e("PlayerLib", "countDown:" + th.getLocalizedMessage());
-                        PlayerEnvironment.this.loadLatch.countDown();
+                        PlayerEnvironment.this.settleChoice(true);
                     }
 
                     @Override
@@ -132,8 +152,7 @@
         if (AndroidInstantRuntime.support(ipChange, "14920")) {
             ipChange.ipc$dispatch("14920", new Object[]{this});
         } else if (useRemotePlayer) {
-            Log.e("PlayerLib", "needCheckSo, LaunchStartType = " + String.valueOf(LaunchStatus.instance.startType()));
-            RemoteSoLoader.checkPlayerSo();
+            startLibraryCheck();
             try {
                 // Blocks only while still on the system player and only when the start type is
                 // neither APP_START_TYPE_USER nor APP_START_TYPE_UN_KNOW, so those starts never
@@ -154,6 +173,86 @@
         }
     }
 
+    /**
+     * Receives the player choice requested through checkPlayerEnvAsync.
+     */
+    public interface PlayerEnvCallback {
+        /**
+         * Runs on the thread that reports the load result, or on the calling thread when the
+         * choice is already settled.
+         *
+         * @param useSystemPlayer true if playback should use the system player
+         */
+        void onPlayerChosen(boolean useSystemPlayer);
+    }
+
+    /**
+     * Starts the library check like checkPlayerEnv, but never waits for its result. The callback
+     * runs once per registration: before this method returns if no load result is pending,
+     * otherwise when the loader first reports success or failure. It is not told about later
+     * changes, and it has no time limit, so a caller that loses interest should call
+     * cancelPlayerEnvCallback.
+     */
+    public void checkPlayerEnvAsync(PlayerEnvCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        if (useRemotePlayer) {
+            startLibraryCheck();
+        }
+        synchronized (this.pendingCallbacks) {
+            if (this.choicePending) {
+                // A callback that is already waiting keeps its single place in the queue.
+                if (!this.pendingCallbacks.contains(callback)) {
+                    this.pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        // Runs outside the lock, so the callback is free to call back into this class.
+        callback.onPlayerChosen(this.useSystemPlayer);
+    }
+
+    /**
+     * Withdraws a callback passed to checkPlayerEnvAsync.
+     *
+     * @return true if the callback was still queued and will not run; false if it was not queued,
+     * in which case it may have run already or be about to run
+     */
+    public boolean cancelPlayerEnvCallback(PlayerEnvCallback callback) {
+        synchronized (this.pendingCallbacks) {
+            return this.pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void startLibraryCheck() {
+        Log.e("PlayerLib", "needCheckSo, LaunchStartType = " + String.valueOf(LaunchStatus.instance.startType()));
+        RemoteSoLoader.checkPlayerSo();
+    }
+
+    /**
+     * Called by the loader listener after it has stored the choice. Repeated calls find an open
+     * latch and an empty queue, so they have no further effect.
+     */
+    private void settleChoice(boolean systemPlayerChosen) {
+        // Blocked threads are released first, so they do not wait for the callbacks below.
+        this.loadLatch.countDown();
+        List<PlayerEnvCallback> callbacks;
+        synchronized (this.pendingCallbacks) {
+            this.choicePending = false;
+            callbacks = new ArrayList<PlayerEnvCallback>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (PlayerEnvCallback callback : callbacks) {
+            try {
+                callback.onPlayerChosen(systemPlayerChosen);
+            } catch (RuntimeException e2) {
+                // One failing callback must not keep the others from being told.
+                Log.e("PlayerLib", "onPlayerChosen failed", e2);
+            }
+        }
+    }
+
     public void setUseSystemPlayer(boolean isUseSystemPlayer) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "15010")) {
